The learn and exam buttons on the module page each carry their own full copy of the offline rule. That rule is: skip when the view is gone or not on top, check the module's cache, clear it and report a network error when it is empty, otherwise navigate. The two copies differ only in which cache they read and which page they open. Any future change to the rule has to be made twice and can drift.

The rule should live in one place and cover both buttons. Every result, log message and navigation must stay exactly as it is today.

The presenter has two button handlers, clickLearnButton and clickExamButton. Each one first asks NetworkMonitor whether the device is connected. Offline, each logs an "enter click…Button" message and returns early when view.isDestroyed() or !view.isOnTop(). It then queries its DAO (learnDao or examDao) with the game package and module id. An empty or null result logs "showNetWorkError", deletes that package and module from the same DAO, and calls view.showNetworkError(). A non-empty result logs "goto…Fragment" and navigates. Online, each navigates straight away without touching the view state or the cache.

The two bodies are line-for-line the same shape. Only four things differ: the log word (Learn or Exam), the DAO queried, the DAO cleared, and the view method used to navigate. The cause of the problem is plain duplication of a policy that belongs to the page as a whole, not to either button. The class header already describes one rule shared by both buttons. The exam handler even carries a comment saying it "reads examDao the same way", so the code itself admits it is a copy. If someone later adjusts the offline rule, for example the view-state guard or the clearing of an empty cache, there is nothing to stop them fixing one button and forgetting the other.

I want the policy written once, with the per-page parts supplied separately. I will describe each destination through a small private interface inside the presenter, ModulePage. It offers a log name, a check for cached items given a package and module id, a way to clear those cached items, and a way to open the page at a position. The presenter holds one instance for learning and one for exams, built in the constructor as anonymous classes. A single private method, openPage, then applies the rule with whichever page it is given. clickLearnButton and clickExamButton keep their public signatures and each becomes a one-line delegation.

The code suggests another route: one shared method that takes a boolean or an int flag for learn versus exam and switches on it in four places. I prefer the small interface. A flag would spread the learn/exam branching across the shared method, so adding a third page type would mean touching every branch. With the interface, each page's cache and navigation sit together, and the shared method reads as the rule alone. I also considered a generic helper over the DAOs. LearnDao and ExamDao are separate types returning List<LearnBean> and List<ExamBean>, and I should not assume they share a supertype, so I keep the typed queries inside each page implementation. The shared code then only sees a boolean.

Lambdas would not fit, because the interface has four methods. Anonymous classes also match the plain style of the rest of the file. The anonymous classes read learnDao, examDao and view through the enclosing instance at call time, just as the handlers do now. So nothing about when those fields are read changes. The page objects are created after the DAOs in the constructor. That ordering does not strictly matter, since the fields are only dereferenced when a button is clicked, but it keeps the constructor easy to follow.

The empty-cache test needs care. Today the condition is qs == null || qs.size() <= 0. The page's hasCachedItems returns the exact negation, qs != null && qs.size() > 0, and openPage branches on !hasCachedItems. The two are logically equivalent for null, for an empty list and for a non-empty list. The order of side effects must also hold: query first, then log "showNetWorkError", then delete, then showNetworkError. openPage calls hasCachedItems, then logs, then clearCachedItems, then view.showNetworkError(), which is the same sequence.

The log text is the least obvious thing to preserve. The current messages are "enter clickLearnButton", "enter clickExamButton", "gotoLearnFragment" and "gotoExamFragment". I build them from the page's log name: "enter click" + "Learn" + "Button", and "goto" + "Exam" + "Fragment", and so on. Each concatenation yields exactly the old string, so anyone grepping logs or asserting on them sees no difference. "showNetWorkError" does not depend on the page and stays a literal.

Here is one example under the current lines. Offline, with the view alive and on top, clickLearnButton("g", 7, 0) runs with learnDao returning an empty list for ("g", 7). The handler logs "enter clickLearnButton" and "showNetWorkError", calls learnDao.delete("g", 7), then view.showNetworkError(), and never calls gotoLearnFragment. Under the new lines, openPage receives learnPage. It logs "enter click" + "Learn" + "Button", which is the same string. hasCachedItems("g", 7) returns false because the list is empty. It logs "showNetWorkError", calls learnDao.delete("g", 7) through clearCachedItems, and calls view.showNetworkError(). The outcome is identical.

A second example runs online: clickExamButton("g", 7, 1). Today that goes straight to view.gotoExamFragment(1), with no view check and no examDao access. Under the new lines, openPage sees a connection and calls examPage.open(1), which calls view.gotoExamFragment(1). Again there is no view check and no cache access. The comment that the view check applies only offline moves into openPage unchanged, because it still describes the behaviour precisely.

Edge cases are mostly carried over unchanged. When the view is destroyed or not on top while offline, openPage returns before any DAO query. No delete happens and no error is shown, exactly as now. A query returning null still counts as "no cache" and still triggers the delete, which matches the present code. That delete on an already-empty result looks odd, but it is existing behaviour, and this task is not about changing it.

Callers are unaffected. The fragment builds the presenter with an application context and itself as the ModuleView, and the tests construct it with a host app and a view. They call queryModules, clickLearnButton, clickExamButton and checkFirstLaunch with the same arguments as before. None of those signatures move. The new interface, the two page fields and openPage are all private, so the package-private view and moduleDao fields that VoiceModuleCallback relies on are untouched. The LearnBean and ExamBean imports are still needed because the page implementations keep the typed queries.

Some comments need mending. The field comment says learnDao and examDao serve only the button checks. That stays true, but I extend it to say the page objects wrap them. The class header now says the button handlers share one offline rule. The exam handler's inline example about zero cached exams moves into its Javadoc, since the body no longer holds the query it annotated. The learn Javadoc still describes the behaviour correctly as it stands.

A test should pin down the equivalence rather than just the happy path. Offline with an empty learn cache, the view must get showNetworkError, no gotoLearnFragment, and the learn rows for that package and module must be deleted. The same case must hold for exams, with the exam DAO cleared and the learn DAO untouched. Offline with cached rows, each button should navigate with the given position. Offline with the view not on top, neither DAO should be queried and nothing should reach the view. Online, navigation should happen even when the view reports itself destroyed. That confirms the guard is still offline-only. Such a test probably fits in the existing module rules test alongside the current click calls.

@@ -2,8 +2,9 @@
  * Drives the module page for one game package: the first-launch flag, the module list, and the
  * learn and exam buttons. The module list follows the same pattern of an online request or an
  * offline cache read, with VoiceModuleCallback writing responses into moduleDao. The button
- * handlers never fetch data. Offline, they check that learnDao or examDao holds rows for the
- * module before navigating, so a page opens offline only when its cache can fill it.
+ * handlers never fetch data. Both share one offline rule: they check that learnDao or examDao
+ * holds rows for the module before navigating, so a page opens offline only when its cache can
+ * fill it.
  */
 package com.vivo.gametrain.presenter;
 
@@ -33,12 +34,14 @@
     private Context context;
     /**
      * view and moduleDao are package-private because VoiceModuleCallback reads them, while
-     * learnDao and examDao serve only the button checks.
+     * learnDao and examDao serve only the button checks, through learnPage and examPage.
      */
     ModuleView view;
     ModuleDao moduleDao;
     private LearnDao learnDao;
     private ExamDao examDao;
+    private ModulePage learnPage;
+    private ModulePage examPage;
 
     public VoiceModulePresenter(Context context, ModuleView view) {
         this.context = context;
@@ -46,6 +49,50 @@
         moduleDao = new ModuleDaoImpl(context);
         learnDao = new LearnDaoImpl(context);
         examDao = new ExamDaoImpl(context);
+        learnPage = new ModulePage() {
+            @Override
+            public String logName() {
+                return "Learn";
+            }
+
+            @Override
+            public boolean hasCachedItems(String gamePackage, int moduleId) {
+                List<LearnBean> qs = learnDao.query(gamePackage, moduleId);
+                return qs != null && qs.size() > 0;
+            }
+
+            @Override
+            public void clearCachedItems(String gamePackage, int moduleId) {
+                learnDao.delete(gamePackage, moduleId);
+            }
+
+            @Override
+            public void open(int position) {
+                view.gotoLearnFragment(position);
+            }
+        };
+        examPage = new ModulePage() {
+            @Override
+            public String logName() {
+                return "Exam";
+            }
+
+            @Override
+            public boolean hasCachedItems(String gamePackage, int moduleId) {
+                List<ExamBean> qs = examDao.query(gamePackage, moduleId);
+                return qs != null && qs.size() > 0;
+            }
+
+            @Override
+            public void clearCachedItems(String gamePackage, int moduleId) {
+                examDao.delete(gamePackage, moduleId);
+            }
+
+            @Override
+            public void open(int position) {
+                view.gotoExamFragment(position);
+            }
+        };
     }
 
     /**
@@ -104,51 +151,57 @@
      * destroyed or not on top, nothing happens.
      */
     public void clickLearnButton(String gamePackage, int moduleId, int position) {
+        openPage(learnPage, gamePackage, moduleId, position);
+    }
+
+    /**
+     * Follows the same rules as clickLearnButton, but checks cached exams and calls
+     * gotoExamFragment. For example, offline with zero cached exams for the module, the view
+     * gets showNetworkError and no navigation.
+     */
+    public void clickExamButton(String gamePackage, int moduleId, int position) {
+        openPage(examPage, gamePackage, moduleId, position);
+    }
+
+    /**
+     * The one offline rule shared by both buttons. Offline, a destroyed view or one not on top
+     * stops here; otherwise an empty cache is cleared and reported with showNetworkError, and a
+     * filled cache opens the page. Online, the page opens without consulting the cache.
+     */
+    private void openPage(ModulePage page, String gamePackage, int moduleId, int position) {
         if (!NetworkMonitor.getInstance().isNetworkConnected()) {
-            VoiceLog.debug("VoiceModulePresenter", "enter clickLearnButton");
+            VoiceLog.debug("VoiceModulePresenter", "enter click" + page.logName() + "Button");
             // The view check applies only offline; online navigation happens whatever the view's
             // state.
             if (view.isDestroyed() || !view.isOnTop()) {
                 return;
             }
-            List<LearnBean> qs = learnDao.query(gamePackage, moduleId);
-            if (qs == null || qs.size() <= 0) {
+            if (!page.hasCachedItems(gamePackage, moduleId)) {
                 VoiceLog.debug("VoiceModulePresenter", "showNetWorkError");
-                learnDao.delete(gamePackage, moduleId);
+                page.clearCachedItems(gamePackage, moduleId);
                 view.showNetworkError();
             } else {
-                VoiceLog.debug("VoiceModulePresenter", "gotoLearnFragment");
-                view.gotoLearnFragment(position);
+                VoiceLog.debug("VoiceModulePresenter", "goto" + page.logName() + "Fragment");
+                page.open(position);
             }
         } else {
             // Online, the cache is not consulted at all.
-            view.gotoLearnFragment(position);
+            page.open(position);
         }
     }
 
     /**
-     * Follows the same rules as clickLearnButton, but checks cached exams and calls
-     * gotoExamFragment.
-     */
-    public void clickExamButton(String gamePackage, int moduleId, int position) {
-        if (!NetworkMonitor.getInstance().isNetworkConnected()) {
-            VoiceLog.debug("VoiceModulePresenter", "enter clickExamButton");
-            if (view.isDestroyed() || !view.isOnTop()) {
-                return;
-            }
-            // The exam check reads examDao the same way. For example, offline with zero cached
-            // exams for the module, the view gets showNetworkError and no navigation.
-            List<ExamBean> qs = examDao.query(gamePackage, moduleId);
-            if (qs == null || qs.size() <= 0) {
-                VoiceLog.debug("VoiceModulePresenter", "showNetWorkError");
-                examDao.delete(gamePackage, moduleId);
-                view.showNetworkError();
-            } else {
-                VoiceLog.debug("VoiceModulePresenter", "gotoExamFragment");
-                view.gotoExamFragment(position);
-            }
-        } else {
-            view.gotoExamFragment(position);
-        }
+     * One page that a module button opens. Each page knows its own cache and its own navigation,
+     * so openPage applies the offline rule once for learn and exam alike.
+     */
+    private interface ModulePage {
+        /** The word used in log messages, such as Learn in gotoLearnFragment. */
+        String logName();
+
+        boolean hasCachedItems(String gamePackage, int moduleId);
+
+        void clearCachedItems(String gamePackage, int moduleId);
+
+        void open(int position);
     }
 }
